The course list's tag line shows a course's type name and only its first tag, however many tags the course carries. A screen with room for more, or one that wants just the type name, has no way to ask for it. Let whoever creates the list choose the maximum number of tags per row, from none to all of them, and change that choice later with the rows following. A negative number should be refused with a clear error. Screens that say nothing must keep today's single tag and the same separator.

The tag line in `convert` starts with `typeName` when there is one, and then, if `data.tags` is non-null and has at least one element, adds " · " (only when the builder is not empty) and `data.tags[0]`. The index is fixed, so every tag after the first is dropped at the moment the text is built. The comment above the block says as much: only the first tag is used.

That is a sensible default for a narrow row, but it is a display decision made inside the adapter with no way around it. The bean already delivers the full list, so nothing new has to be fetched. What is missing is a way for the screen to say how much of that list it wants. The constructor takes only a context and the data, so the natural home for the choice is one more constructor parameter beside them.

I make it a count rather than a boolean such as "show all tags". A boolean gives two outcomes, while the real question is how much text fits, and that differs by screen. A count covers the present case as 1, the type name alone as 0, and everything through a named constant, `ALL_TAGS`, which is `Int.MAX_VALUE`. The name spares callers from inventing a large number of their own.

The parameter is called `maxTagCount` and defaults to 1. `CheckMoreTrainingActivity` constructs the adapter with a context and a list, and that call keeps compiling and keeps getting one tag. Putting the parameter last with a default is what makes this work; a required parameter would force a decision on a screen that has no need to make one.

The value is also a settable property, because a screen may want to switch after the list is up. Assigning a plain field would leave the bound rows showing the old text until they happen to be recycled, which looks like a random mix. So the setter calls `notifyDataSetChanged()`, and only when the value really differs, to avoid rebinding for nothing. A full rebind also runs the Glide requests for the covers again, which I accept for a setting that should change rarely. A payload that refreshes only the tag text would be leaner, but it needs a second binding path for little gain.

For the text itself I replace the single index with a loop over `data.tags.take(maxTagCount)`, keeping the existing rule that the separator goes in only when the builder already holds something. That rule is already right for any number of parts, since it handles a missing type name and the gaps between tags alike. I did consider `joinToString`, but the type name would then have to be merged into the list or joined separately, and the builder already does this. The size check goes away because `take` on an empty list yields nothing to loop over, while the null check stays.

Take a course with `typeName` "Yoga" and tags "Core", "Beginner", "Morning". The present lines give "Yoga · Core" and there is no way to get anything else. With the new lines the default gives the same "Yoga · Core", a count of 2 gives "Yoga · Core · Beginner", `ALL_TAGS` gives all three tags after the type, and 0 gives "Yoga". If the type name is empty, the present result is "Core"; the new default also gives "Core", and a count of 2 gives "Core · Beginner" with no leading separator.

A limit above the number of tags is harmless, because `take` simply returns what exists, and that is why `Int.MAX_VALUE` works as "all". A negative limit is different: `take` itself would throw, but only while a row is being bound, far from the mistake. I check it with `require` in one small function used by both the constructor and the setter, so the error appears where the bad value is passed and names the property. In the setter the check comes before the field is touched, so a refused value leaves the previous one in force.

Two things I leave alone. An empty string among the tags is appended as it stands, so a blank entry between two others would show as two separators in a row; the present code treats a blank first tag the same way, and filtering would alter the default output. The other is width: whether the row's layout wraps or cuts off a long tag line still has to be checked before a screen asks for many tags, but the default text is no longer than before.

A test should pin the default first: two constructor arguments, several tags, and exactly one of them in the text. Then the counts 0, 2 and `ALL_TAGS`, a limit larger than the list, null and empty tag lists, and a missing type name with two tags. For the property, a changed value should trigger one data-set notification, the same value none, and a negative one should throw `IllegalArgumentException` both at construction and on assignment.

@@ -2,6 +2,8 @@
  * Binds each course bean to a list row. Each row gets a rounded cover image loaded by Glide, a
  * title, a tag line, a lesson count and a learner count. Tapping a row opens the training detail
  * route with that course's id.
+ *
+ * The tag line carries one tag per course unless the caller sets another maxTagCount.
  */
 package cn.sl.module_course.business.checkMoreTraining.adapter
 
@@ -21,8 +23,26 @@
 
 class CheckMoreTrainingAdapter(
     private val mCtx: Context,
-    dataList: List<CommonCourseDetailBean>
+    dataList: List<CommonCourseDetailBean>,
+    maxTagCount: Int = DEFAULT_MAX_TAG_COUNT
 ) : BaseQuickAdapter<CommonCourseDetailBean, BaseViewHolder>(R.layout.layout_item_recommend_training_course, dataList) {
+
+    /**
+     * How many of a course's tags the tag line shows at most, counted from the first one.
+     *
+     * 0 leaves only the type name, and [ALL_TAGS] shows every tag. Setting a different value
+     * rebinds the rows.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var maxTagCount: Int = checkTagCount(maxTagCount)
+        set(value) {
+            checkTagCount(value)
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * If either helper or bean is null, the row is left unbound.
@@ -53,18 +73,21 @@
                     if (TextUtils.isEmpty(data.title)) "" else data.title
                 )
 
-                // The tag line is typeName, then " · " and only the first tag. For example, "Yoga"
-                // with tags ["Core","Beginner"] gives "Yoga · Core", and no typeName gives just
-                // "Core".
+                // The tag line is typeName and then the first maxTagCount tags, with " · " between
+                // the parts. For example, "Yoga" with tags ["Core","Beginner"] gives "Yoga · Core"
+                // at a count of 1 and "Yoga · Core · Beginner" at 2 or more. With no typeName the
+                // line starts at the first tag, so a count of 1 gives just "Core".
                 val tagBuilder = StringBuilder()
                 if (!TextUtils.isEmpty(data.typeName)) {
                     tagBuilder.append(data.typeName)
                 }
-                if (data.tags != null && data.tags.size > 0) {
-                    if (tagBuilder.isNotEmpty()) {
-                        tagBuilder.append(" · ")
+                if (data.tags != null) {
+                    for (tag in data.tags.take(maxTagCount)) {
+                        if (tagBuilder.isNotEmpty()) {
+                            tagBuilder.append(" · ")
+                        }
+                        tagBuilder.append(tag)
                     }
-                    tagBuilder.append(data.tags[0])
                 }
 
                 it.setText(R.id.id_tv_tag, tagBuilder.toString())
@@ -93,4 +116,18 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * A [maxTagCount] that puts every tag of a course on its tag line.
+         */
+        const val ALL_TAGS = Int.MAX_VALUE
+
+        private const val DEFAULT_MAX_TAG_COUNT = 1
+
+        private fun checkTagCount(count: Int): Int {
+            require(count >= 0) { "maxTagCount must not be negative: $count" }
+            return count
+        }
+    }
 }
